The challenge screen forgets what it shows. Whenever its view is rebuilt, for example on returning from the back stack after opening another challenge or a profile, it only trusts the global Virtuagym.host. If that now points elsewhere, it loads the same challenge again. After the fragment is recreated without arguments, nothing stores the challenge id where onCreate looks for it. While a load runs, the empty progress bar looks like zero progress. The screen should reuse the challenge it already bound, keep its id across state restore, and not show a misleading bar while loading.

Today onCreateView decides what to show by casting Virtuagym.host to ChallengeInfo every time it runs. The catch turns a host of another type into null. If the result is non-null and its challengeId equals the fragment's challengeId, bindChallenge runs. Otherwise a ChallengeLoadTask is started with this fragment and the id. The assignment to the challenge field happens unconditionally, so whatever the fragment held before is overwritten by the global value on every view creation.

That is the root of the first problem. A fragment instance outlives its view when it goes onto the back stack, so onCreateView runs again on return while the challenge field still holds the object bound last time. By then Virtuagym.host is probably whatever the user opened next. The fragment throws away a perfectly good challenge and starts a new load. Take a fragment for challenge 7 that was bound from the host, then the user opens challenge 9, which sets the host to 9, and presses back. Under the present lines the cast yields 9, which does not match 7, so a load task runs and the screen sits empty until it returns. Under the new lines the fragment's own challenge, with id 7, is checked first and binds at once.

I want the lookup in one place, so I am adding a small private helper that returns the challenge asked for if it is already at hand, or null. It checks the fragment's own challenge first, then Virtuagym.host, and only accepts either one if its challengeId equals challengeId. I replace the try/catch with an instanceof test. It expresses the same rule, that a host of another type does not count, without using an exception for control flow. The instanceof compiles wherever the original cast compiled, because the two follow the same typing rules. onCreateView then assigns challenge only when the helper finds something, and otherwise leaves the field alone before starting the task.

There is a small behavioural difference. Before, when the host was a ChallengeInfo for a different id, the field was set to that wrong challenge before the task started. Now it stays null, or it stays the fragment's own matching challenge. The task probably sets the field before calling bindChallenge, since bindChallenge reads it without a check and the field is package-private. So the final state after a successful load is the same. Only the interim value changes, and it is better for not pointing at an unrelated challenge.

The second problem is saved state. onCreate reads a bundle under "parameters" from savedInstanceState when arguments is null, but nothing in this class writes that key. So the restore path can only work if something elsewhere, probably the base class, fills it, and that still has to be checked. I am adding onSaveInstanceState that writes "parameters" with "challenge_id" set to challengeId. For the fragment's own id, writing and reading stay symmetric inside this class.

To avoid losing other keys, the bundle starts as a copy of arguments when there is one. If the base class already stores its own "parameters" in super.onSaveInstanceState, my bundle replaces it, so copying the arguments keeps everything they held. The key names "parameters" and "challenge_id" are the ones the present code already reads, so no stored format changes.

As an example, restore a fragment for challenge 7 with no arguments. If nothing else writes the key, the present code leaves challengeId at 0 and loads challenge 0. With the new method the saved bundle carries 7, onCreate reads it back, and the right challenge loads.

The third point is the interim display. While the task runs, mProgress shows whatever the inflated layout gives it, most likely 0. On a challenge screen that reads as "no progress made", which is false. I hide the bar with View.INVISIBLE just before starting the task, and bindChallenge sets it back to View.VISIBLE right after setting the progress. I use INVISIBLE rather than GONE so the collapsing toolbar layout does not jump when the bar reappears. The bindChallenge doc comment gains a sentence about this, the field comment now says the field is set from the host in onCreateView only when that is the challenge asked for, and the class header now mentions both the own-challenge reuse and the saved state.

I considered a flag to stop a second task from starting when the view is rebuilt while a first load is still running. The only completion signal is the task calling bindChallenge, though. A load that fails without binding would leave the flag set for good and the screen could never reload. So I leave concurrent loads as they are. The worst case is a second bind with the same data.

I also considered keeping the whole ChallengeInfo in saved state so a restore would need no load at all. Nothing here shows that ChallengeInfo can go into a Bundle, so I only keep the id. A restore after the fragment is recreated therefore still consults the host first and otherwise loads.

Callers are unaffected. ChallengeLoadTask still constructs with a fragment and an id and still calls bindChallenge, whose signature and package-private visibility are unchanged. The deeplink path only refers to the class. A test should pin down four things. A fragment whose challenge field already matches challengeId binds without starting a task even when the host holds another id. A host of another type or another id leads to a load with the bar invisible, and the bar is visible again after bindChallenge. onSaveInstanceState puts a "parameters" bundle whose "challenge_id" equals the fragment's id and that keeps other argument keys. And with arguments present, onCreate still ignores the saved bundle, as the existing condition requires.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge: a cover image, its name in the collapsing toolbar, a progress bar and a
  * ranking child fragment. The challenge id comes from the arguments, or from saved state under
- * 'parameters' when no arguments are set. onCreateView injects the views, puts the fragment's own
- * toolbar in MainActivity, and either binds a challenge that is already known or starts a
- * ChallengeLoadTask with this fragment and the id. onDestroyView hands the activity's toolbar
- * back.
+ * 'parameters' when no arguments are set, and onSaveInstanceState writes it back there. onCreateView
+ * injects the views, puts the fragment's own toolbar in MainActivity, and either binds a challenge
+ * that is already known, its own from an earlier bind or the one in Virtuagym.host, or hides the
+ * progress bar and starts a ChallengeLoadTask with this fragment and the id. onDestroyView hands
+ * the activity's toolbar back.
  */
 package velrato.android.virtuagym.ui;
 
@@ -33,7 +34,9 @@
     @InjectView(R.id.challenge_progress) public ProgressBar mProgress;
 
     /**
-     * Set in onCreateView from Virtuagym.host, or left null when that is not a ChallengeInfo;
+     * The challenge on screen. It outlives the view, so when the view is built again (for instance
+     * on return from the back stack) the challenge bound last is shown again without a new load.
+     * Otherwise onCreateView takes Virtuagym.host when that is the challenge asked for;
      * bindChallenge reads it without a check.
      */
     ChallengeInfo challenge;
@@ -62,19 +65,14 @@
 
         ((MainActivity) getActivity()).replaceToolbar(mToolbar, false);
 
-        // The catch turns a Virtuagym.host of another type into null, and null takes the load-task
-        // branch below.
-        try {
-            challenge = (ChallengeInfo) Virtuagym.host;
-        } catch (ClassCastException e) {
-            challenge = null;
-        }
-
-        // A known challenge binds at once, if it is the one asked for (a link may ask for another
-        // than the one tapped last). Otherwise the load task gets this fragment and the id.
-        if (challenge != null && challenge.challengeId == challengeId) {
+        // A known challenge binds at once. Otherwise the progress bar stays hidden, so that an
+        // empty bar does not read as no progress, and the load task gets this fragment and the id.
+        ChallengeInfo known = knownChallenge();
+        if (known != null) {
+            challenge = known;
             bindChallenge();
         } else {
+            mProgress.setVisibility(View.INVISIBLE);
             new ChallengeLoadTask(this, challengeId).execute();
         }
 
@@ -89,14 +87,47 @@
     }
 
     /**
+     * Keeps the id under 'parameters', where onCreate looks for it when the fragment comes back
+     * without arguments. Any other arguments are copied along.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle parameters = arguments != null ? new Bundle(arguments) : new Bundle();
+        parameters.putInt("challenge_id", challengeId);
+        outState.putBundle("parameters", parameters);
+    }
+
+    /**
      * This needs challenge set and the views injected, and the layout must hold the ranking
      * fragment under R.id.ranking. progressPerc goes in unchanged, so on a bar whose max is 100 a
-     * value of 40 fills 40 percent.
+     * value of 40 fills 40 percent. The bar is shown again here, since onCreateView hides it while
+     * the challenge loads.
      */
     final void bindChallenge() {
         Virtuagym.loadThumbnail(getActivity(), mCoverImage, "userpic/o", challenge.avatar);
         mCollapsingToolbarLayout.setTitle(challenge.name);
         mProgress.setProgress(challenge.progressPerc);
+        mProgress.setVisibility(View.VISIBLE);
         ((ChallengeRankingFragment) getChildFragmentManager().findFragmentById(R.id.ranking)).load(challenge.challengeId);
     }
+
+    /**
+     * Returns the challenge asked for if it is already at hand, or null when the load task has to
+     * fetch it. The fragment's own challenge comes first: it survives the view, while
+     * Virtuagym.host may by now point at something else the user opened. A host of another type,
+     * or one for another id (a link may ask for another challenge than the one tapped last), does
+     * not count.
+     */
+    private ChallengeInfo knownChallenge() {
+        if (challenge != null && challenge.challengeId == challengeId) {
+            return challenge;
+        }
+        if (Virtuagym.host instanceof ChallengeInfo) {
+            ChallengeInfo host = (ChallengeInfo) Virtuagym.host;
+            if (host.challengeId == challengeId) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
